The bitmap print tests check too little of what each copy produces. The label test only inspects the second recorded page, so a first label printed at the wrong place, with the wrong density or on the wrong paper type still passes. Both tests also count pages only once, after both copies. A printer run that records two pages for the first copy and none for the second therefore looks correct. Every copy should leave exactly one page by the time its OK reply arrives, and every label page should be checked in full, not just the last one.

Today both tests send two copies in a loop. After each call they check `ESCService.readMark` and the OK reply from `events.reply(ESCService.ReceiveFLAG)`. Only after the loop do they fetch `rig.printer.pages()` and assert that there are two pages. The ESC test then walks every page and checks dots, density and paper type. The label test takes `pages.get(1)` and checks only that one page against the bitmap, position 8/16, density 10 and paper type 3. The first label is never looked at.

That gap matters for this job specifically. The header comment says the TSPL job passes its position and density on every call. The likeliest bug there is that the first label still goes out with leftover or default settings while a later call happens to get them right. Checking only the second page hides exactly that case. For example, if the first recorded page had x = 0 and density 0 and the second had x = 8 and density 10, the current label test passes. Once every page is walked, it fails on the first page with "expected 8 but was 0".

The page count has a similar weakness. The loops do wait for the OK reply before sending the next copy, but nothing ties a reply to a page. Suppose the first `printESC` call leaves two pages on the stand-in printer and the second leaves none. The final `assertEquals(2, pages.size())` still sees two, and since both pages carry the same bitmap, the dot checks pass as well. Counting pages after each reply turns this into a failure at the copy that caused it. After copy 0 the count must be 1, and here it would be 2.

I want one small helper that fetches the recorded pages, asserts their number against the copies sent so far, and returns the list. Both loops call it with `copy + 1` right after the reply assertion. The code after each loop calls it with 2 in place of the former pair of lines that fetched the list and compared its size to 2. That final check is the same as before, just expressed once, and the per-copy checks are new. The assertion message names the expected copy count, so a failure says which copy went wrong rather than only showing two numbers.

I considered asserting the count inline in each loop instead of adding a helper. But the fetch, the count and the message would then appear four times across the two tests, and they would drift apart in wording. A helper next to `assertPrinted` fits the file's existing style of static assertion helpers.

For the label test, the per-page checks move into a loop over all recorded pages, matching the ESC test's structure. The individual assertions stay unchanged: `assertPrinted`, x 8, y 16, density 10 and paper type 3 with its "labels with gaps" comment. Nothing is loosened. The second page is still checked exactly as before and the first page is now checked too. I also add a short comment saying why every label is inspected, so nobody later narrows it back to a single page as a shortcut.

The ESC test already checks density 3 and paper type 1 on every page, which fits its setup. `densityESC(3)` and `foldedPaperESC()` are sent once before both copies, so both pages must still carry them. What it lacks is only the per-copy count, and it gets the same helper call inside its loop. The loop comment already says the OK reply is awaited before the next copy goes out, and the count check directly after the reply makes that comment verifiable: by the time the reply has been read, this copy's page must exist.

One edge to think about is when the stand-in printer records a page relative to its OK reply. The reply is read through `events.reply`, which presumably returns what the printer answered after finishing the job. The page is therefore probably recorded before the OK is sent back. If the stand-in recorded pages lazily on some later event, the per-copy check would fail on the first copy even with correct service code. That still needs to be confirmed against the stand-in, but a printer that answers OK for a page it has not yet produced would itself be the kind of mismatch these tests should catch.

The header comment at the top of the file describes what the tests pin down, and it becomes incomplete after this change. I rewrite its closing sentences to say three things: by the time its reply arrives, each copy must have left exactly one page; every recorded page must match the bitmap and carry the chosen density and paper type; and for the TSPL job this covers the first label as well as the second. The comments inside `picture` and `assertPrinted` about the diagonal, the grey threshold and the row count stay true and untouched.

No production code, argument or fixture changes. The picture and the threshold arithmetic keep their current values: black 0, `Color.GRAY` 136000, the light pixel 200000 against 190000. The assertions that pin down the result are the per-copy page count at 1 and then 2 in both tests, and the full set of label checks applied to each of the two label pages rather than to `pages.get(1)` alone.

@@ -2,8 +2,10 @@
  * Prints one test bitmap twice on an ESC printer and twice on a TSPL label printer, then compares
  * every dot the printer recorded with a brightness threshold applied to the bitmap. The ESC job
  * sets density and folded paper once, before both copies. Each copy waits for the OK reply before
- * the next one is sent. The recorded pages must carry the chosen density and paper type, while the
- * TSPL job passes its position and density on every call.
+ * the next one is sent, and by the time that reply arrives the copy must have left exactly one
+ * page. Every recorded page must match the bitmap and carry the chosen density and paper type; the
+ * TSPL job passes its position and density on every call, so this holds for its first label as
+ * well as its second.
  */
 package com.lordefen.module_base.base_common.print;
 
@@ -72,6 +74,16 @@
         assertEquals(bitmap.getHeight(), page.height);
     }
 
+    /**
+     * Returns the pages recorded so far and checks that each copy sent has left exactly one page,
+     * so a copy that is dropped or printed twice fails at the copy that caused it.
+     */
+    private static List<StandInPrinter.Page> pagesAfter(BluetoothPrinterRig rig, int copies) {
+        List<StandInPrinter.Page> pages = rig.printer.pages();
+        assertEquals("pages after " + copies + " copies", copies, pages.size());
+        return pages;
+    }
+
     @Test
     public void escPrinterPrintsTheBitmapOnTheChosenPaper() throws Exception {
         BluetoothPrinterRig rig = events.connect("D11 0001", StandInPrinter.Language.ESC);
@@ -86,9 +98,10 @@
             assertEquals(ReadMark.OPERATE_PRINT, ESCService.readMark);
             // folded paper: the job ends on the next mark, and the printer answers OK
             assertArrayEquals("OK".getBytes(), events.reply(ESCService.ReceiveFLAG));
+            // this copy must have left exactly one new page before the next one goes out
+            pagesAfter(rig, copy + 1);
         }
-        List<StandInPrinter.Page> pages = rig.printer.pages();
-        assertEquals(2, pages.size());
+        List<StandInPrinter.Page> pages = pagesAfter(rig, 2);
         for (StandInPrinter.Page page : pages) {
             assertPrinted(bitmap, page);
             assertEquals(3, page.density);
@@ -106,15 +119,19 @@
             TSPLService.getInstance().printTSPL(bitmap, 40, 30, 8, 16, 4, 10);
             assertEquals(ReadMark.OPERATE_PRINT_LABEL, ESCService.readMark);
             assertArrayEquals("OK".getBytes(), events.reply(ESCService.ReceiveFLAG));
+            // this copy must have left exactly one new label before the next one goes out
+            pagesAfter(rig, copy + 1);
         }
-        List<StandInPrinter.Page> pages = rig.printer.pages();
-        assertEquals(2, pages.size());
-        StandInPrinter.Page page = pages.get(1);
-        assertPrinted(bitmap, page);
-        assertEquals(8, page.x);
-        assertEquals(16, page.y);
-        assertEquals(10, page.density);
-        // labels with gaps
-        assertEquals(3, page.paperType);
+        List<StandInPrinter.Page> pages = pagesAfter(rig, 2);
+        // printTSPL passes position and density on every call, so every label, the first one
+        // too, must carry them
+        for (StandInPrinter.Page page : pages) {
+            assertPrinted(bitmap, page);
+            assertEquals(8, page.x);
+            assertEquals(16, page.y);
+            assertEquals(10, page.density);
+            // labels with gaps
+            assertEquals(3, page.paperType);
+        }
     }
 }
